When an IM row points at an attached file that can no longer be opened, for example because it was deleted or the provider refuses it, the backup item comes out half-built. The stream is null, yet the item still has category 1 and records the file path and mime type, as if the attachment were there. Such an item either carries no content or describes content that does not exist.

When the attachment cannot be opened, the message should be backed up from its text, the same way an IM without a file already is. The IM handling should also be easier to follow.

Today init handles all three message kinds in one long method. After it fills the description, snapshot and common properties, a second type dispatch builds the content. Type 0 wraps the text's bytes in a ByteArrayInputStream and records the address under QUERY_PROJECTION[9]. Type 3 reads "file_uri". If that is empty, it does exactly what type 0 does. Otherwise it opens the file through the content resolver. If a FileNotFoundException occurs, it prints the stack trace and carries on. It then records the address, the path under QUERY_PROJECTION[11] and the mime type under QUERY_PROJECTION[12], and sets mCategory to 1. Type 1 loads the MMS PDU and queries its size.

The weak spot is how the IM branch carries on after the exception. The catch only logs, so mStream stays null. The path, the mime type and category 1 are still recorded without condition. The resulting item says "I am an attachment of this type at this path" and has nothing to stream. SyncProxy probably hands the stream on without checking for null, so the item either fails later or is uploaded as something empty that claims a file. Neither is a useful backup of the message. The text of the IM, which the cursor gave us, is simply lost.

Also, ContentResolver.openInputStream can probably return null without throwing in some provider situations. The current code treats that exactly like success: mStream is null and the item is still marked category 1. Any fix should treat a null return the same as the exception.

The fallback is the behaviour the method already uses for an IM with no path at all: stream the text and record the address. An IM whose file is gone really is, from the backup's point of view, an IM with no usable file. Reusing that path means the server receives an item shape it already knows: name "im", category 0, text content, address property. No new combination of properties appears that a restore might not expect. I considered leaving category 1 but streaming the text. That would tell the restore side to treat plain text as a file of the recorded mime type, which is worse than what we have.

That decides the structure as well. The "text as stream plus address" block now exists in three places: type 0, the no-path IM case, and the new unreadable-attachment IM case. I want one private helper for it that sets mStream from the text bytes (still the platform default charset, since that is what stored items already use) and puts the address under QUERY_PROJECTION[9]. The IM handling moves into its own private method that takes the context, cursor, address and text. It can then return early in both fallback cases instead of nesting another if/else inside the existing try. The dispatch in init shrinks to two calls for types 0 and 3. The MMS branch stays where it is and unchanged, because nothing about it is part of this problem.

One ordering detail matters. Today the mime type column is read with getColumnIndexOrThrow only when the path is non-empty, and the read always happens once that is true, whether or not the file opens. If I read it only on the success path, a cursor without a "mimetype" column would stop throwing when the file is missing. That is a change in behaviour nobody asked for. So the new IM method reads the mime type right after deciding the path is non-empty and before trying to open the file. A missing column still throws IllegalArgumentException in the same situations as before. The only difference is that it now throws before a stream is opened, which can only be better.

The new method keeps a local for the opened stream and assigns mStream only once it knows the stream is non-null. On a FileNotFoundException or a null return it calls the text helper and returns. mCategory was set to 0 at the top of init, so it simply stays 0, and no path or mime type property is written. On success it records the address, path and mime type in the same order and under the same projection indexes as now, and sets mCategory to 1.

Consider an example IM row with address "555", text "hi" and a non-empty file_uri whose target has been deleted. Under the present code, openInputStream throws FileNotFoundException, the trace is printed and mStream is null. Properties get [9] = "555", [11] = the path and [12] = the mime type from the cursor, and category() returns 1. Under the new code the trace is still printed. Then stream() returns a stream over the bytes of "hi", properties get [9] = "555" and nothing under [11] or [12], and category() returns 0. Description and snapshot are computed before the content step, so they are identical in both cases: "(Im)_555_hi" and the MD5 of "555_<date>_hi".

A second example: the same row with an empty file_uri. Both now and afterwards, the text helper runs, giving the bytes of "hi", [9] = "555" and category 0, and the mime type column is never touched. A type 0 row behaves byte for byte as before, because the helper holds the same two statements the type 0 branch holds today.

What does not change is worth stating. The public accessors, the overwrite flag, init's signature and the order in which init fills description, snapshot and the common columns all stay as they are. SyncProxy constructs the item and calls init(mContext, cursor), and that call compiles and behaves the same for every row that currently produces a complete item. Rows of unknown type still get no content, and MMS rows whose PDU fails to load still leave the stream unset, as their comment says.

The comments need care. The comment on the IM branch moves with the code onto the new method and gains a sentence for the unreadable-file fallback. The comment about the text stream and the default charset moves onto the text helper. The class header says the stream holds "the message content". That is still true, but I add a sentence there for the IM fallback, because someone reading the header would otherwise assume an IM with a file always yields category 1.

For tests, I would mock a Context whose content resolver throws FileNotFoundException for the attachment URI. The test should assert that stream() yields the text bytes, that category() is 0, and that the properties contain the address under index 9 but neither index 11 nor 12. A second case should make openInputStream return null and expect the same outcome. A third should return a real stream and check that the very same stream object comes back, with category 1, and with the path and mime type recorded. A cursor lacking the "mimetype" column should still throw for a non-empty path even when the file is missing. Null text with a missing file should give an empty stream, not a NullPointerException.

One case deserves a thought. An IM with a missing file and null text now becomes an item with an empty stream. That matches how an SMS or path-less IM with null text is already stored, so it is consistent. The previous alternative was a null stream, which is strictly less usable.

@@ -1,8 +1,9 @@
 /*
  * Builds one backup item from the current row of a message cursor. The row's type selects SMS, IM
  * or MMS handling. From the row it derives a display description, an MD5 snapshot key, a map of
- * copied columns and an input stream holding the message content. Only init fills these fields, so
- * before it runs the accessors return null or 0.
+ * copied columns and an input stream holding the message content. An IM row whose attached file
+ * cannot be opened is backed up from its text instead, like an IM without a file. Only init fills
+ * these fields, so before it runs the accessors return null or 0.
  */
 package com.welrerio.richmessage.backup;
 
@@ -135,29 +136,9 @@
             mProperties.put(columnName , cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
         }
         if (type == 0) {
-            // The text becomes the stream, encoded with the platform default charset. Null text
-            // yields an empty stream.
-            mStream = new ByteArrayInputStream(text != null ? text.getBytes() : new byte[0]);
-            mProperties.put(SyncProxy.QUERY_PROJECTION[9] , address);
+            initText(address, text);
         } else if (type == 3) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("file_uri"));
-            // An IM row with no file path is stored like an SMS. An IM row with a path streams the
-            // file through the content resolver, records the path and mime type, and sets category
-            // 1.
-            if (TextUtils.isEmpty(path)) {
-                mStream = new ByteArrayInputStream(text != null ? text.getBytes() : new byte[0]);
-                mProperties.put(SyncProxy.QUERY_PROJECTION[9] , address);
-            } else {
-                try {
-                    mStream = context.getContentResolver().openInputStream(Uri.parse(path));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                mProperties.put(SyncProxy.QUERY_PROJECTION[9] , address);
-                mProperties.put(SyncProxy.QUERY_PROJECTION[11], path);
-                mProperties.put(SyncProxy.QUERY_PROJECTION[12], cursor.getString(cursor.getColumnIndexOrThrow("mimetype")));
-                mCategory = 1;
-            }
+            initIm(context, cursor, address, text);
         } else if (type == 1) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow("mid"));
             Uri uri = Uri.parse(TelephonyConstant.Mms.CONTENT_URI + "/" + id);
@@ -186,4 +167,39 @@
             }
         }
     }
+
+    // The text becomes the stream, encoded with the platform default charset. Null text yields an
+    // empty stream. The address is recorded as for an SMS.
+    private void initText(String address, String text) {
+        mStream = new ByteArrayInputStream(text != null ? text.getBytes() : new byte[0]);
+        mProperties.put(SyncProxy.QUERY_PROJECTION[9] , address);
+    }
+
+    // An IM row with no file path is stored like an SMS. An IM row with a path streams the file
+    // through the content resolver, records the path and mime type, and sets category 1. When the
+    // file cannot be opened the row is stored like an SMS as well, so the item never claims an
+    // attachment it has no content for.
+    private void initIm(Context context, Cursor cursor, String address, String text) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("file_uri"));
+        if (TextUtils.isEmpty(path)) {
+            initText(address, text);
+            return;
+        }
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+        InputStream attachment = null;
+        try {
+            attachment = context.getContentResolver().openInputStream(Uri.parse(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (attachment == null) {
+            initText(address, text);
+            return;
+        }
+        mStream = attachment;
+        mProperties.put(SyncProxy.QUERY_PROJECTION[9] , address);
+        mProperties.put(SyncProxy.QUERY_PROJECTION[11], path);
+        mProperties.put(SyncProxy.QUERY_PROJECTION[12], mimeType);
+        mCategory = 1;
+    }
 }
